Matrix answers come out of the survey response export in a form that cannot be used. In a grid matrix, every row's choice counts carry only the question id, so consumers cannot tell which matrix row a count belongs to. For menu matrices only the first row is read, and the counts of all other rows never appear at all. Each matrix count should say which matrix row it belongs to, and for menus which column as well. Every row of a menu matrix should be exported. The existing columns should keep their positions.

The loader flattens each question's summary into ResultRows and writes them under a fixed header whose positions run from surveyid at 0 to std at 11. Choice questions go through addEntries. Open-ended questions go through addOpenEndedEntry. Matrix questions go through addMatrixEntries, which takes an isMenu flag from the subtype.

In its current form addMatrixEntries builds one rowPath template. For the grid case it is "summary[0].rows[{0}]" and for the menu case "summary[0].rows[0].columns[{0}]". It loops while that path's .id is non-null, and for each hit it reads a stats list and walks the choices with a second index. The .id of the matrix row is read only as the loop test and then thrown away. Each resulting ResultRow holds only category, count, choiceId, the "false" flag, the ordinal j + 1 and the stats. Those fields fill columns 1 to 11, and nothing says which row they came from.

Take a grid matrix q1 with rows r1 and r2, each holding choices c1 and c2. The current lines write four rows, with questionid q1 throughout, choiceid c1, c2, c1, c2 and ordinal 1, 2, 1, 2. Only the order of the rows and possibly differing stats separate r1 from r2. Any consumer that sorts or aggregates loses that. Under the new lines the same question gives the same four rows with the same values in columns 0 to 11, plus a rowid column reading r1, r1, r2, r2.

The menu case is worse. The template hard-codes rows[0], so a menu matrix with rows m1 and m2, each having columns k1 and k2, currently yields only the cells of m1. The columns of m2 are never visited. The structure clearly allows more than one row, since the code already indexes rows[0]. The fix is to walk rows with one index and columns inside each row with another. After that change, each (row, column) pair is a cell with its own stats list and choices, and each choice row records both the row id and the column id.

I want to add two output columns, rowid at 12 and columnid at 13, instead of overloading an existing one. Putting the row id into questionid or choiceid would change values that consumers already read. Appending after std keeps every existing position intact, and the header map is the only place positions are declared. The new columns go there and into the writeRows doc comment.

That creates one problem in writeRows. Today the data vector is surveyId, then six row fields, then whatever row.stats holds. Rows from addChoiceEntries and addOpenEndedEntry carry an empty stats list, so their vector stops after ordinal. If I simply appended rowId and columnId, they would land at 7 and 8 for those rows, under max and min. So after the stats loop I pad with nulls up to STAT_NAMES.length and only then add rowId and columnId. For a row that already has five stats the padding loop does nothing. For an empty list it adds five nulls. Those stats columns were unset for such rows before, so they probably read as empty either way. The addChoiceEntries comment that says these rows "fill only columns 0 to 6" becomes false and needs rewording.

On the data side, ResultRow gets rowId and columnId fields. The existing seven-argument constructor stays, because addEntries, addChoiceEntries and addOpenEndedEntry all use it and none of them has a matrix row. It delegates to a new nine-argument constructor with two nulls. The nine-argument form keeps the same flag-before-ordinal order, so the class comment about argument order stays true and only needs a sentence about the extra ids.

For the matrix walk I split addMatrixEntries into a dispatcher and three helpers. One helper walks grid rows, one walks menu rows and columns, and one emits the choice rows of a single cell given its path, row id and column id. The dispatcher keeps its signature and still appends the question's other entries last, as before. The alternative is to keep the single template and push a third placeholder through it for menus. That would need the {0}/{1} pair in one branch and {0}/{1}/{2} in the other, and the shared body would become harder to read than two short loops.

The cell helper formats the cell path first and then appends ".choices[{0}]" for the choice index. For grid rows the resulting strings, such as data[0].summary[0].rows[1].choices[0].id, are the same ones the old two-placeholder template produced. This assumes SystemSettings.format only substitutes the numbered placeholders, which is probably so given how the existing code already formats "[0]"-bearing paths. Stats are read from cellPath + ".stats". That equals the old format of rowPath + ".stats" for the grid case and the old column stats path for menu row 0.

The menu row loop needs care at its stopping condition. The old code never required rows[0].id. It went straight to rows[0].columns[{0}].id. If I stopped the row loop at the first missing row id, a menu summary whose rows carry no id would lose even the first row that is exported today. So a menu row counts as present when it has an .id or its first column has one. A row without its own id is still read and leaves rowid null. The loop ends at the first index where both are missing, and since every iteration advances k it cannot spin forever. For the grid case the loop test stays exactly as it was, the row's .id, so the set of cells visited there does not change.

For the m1/m2 menu example, the current lines give rows only for m1's columns: with one choice each, two rows with ordinals 1 and 1 and no row id. The new lines give four rows, (m1, k1), (m1, k2), (m2, k1), (m2, k2), each with its own stats from that row's column. The ordinal still restarts at 1 per cell, which matches the old per-column restart. This is a visible change for menu matrices with more than one row, and it is what the task asks for.

Outside matrices, rows change only by gaining two trailing nulls and stats padding. Single choice, multiple choice, datetime and open-ended rows keep their values in columns 0 to 11. The next-page handling in writeRows is untouched, as is the class header comment apart from now describing a fourteen-column header and the matrix ids.

A test should pin down several things. A grid matrix with two rows should yield rowid values in row order and a null columnid. A menu matrix with two rows and two columns should yield all four cells with the right row and column ids and per-cell stats. A menu whose rows lack an .id should still export its columns, with rowid empty. An "other" entry or an open-ended row should have columns 7 to 11 empty and rowid and columnid empty at 12 and 13, not shifted into the stats positions. A choice question row should be unchanged in columns 0 to 11.

@@ -1,10 +1,11 @@
 /*
  * Loads per-question answer summaries of one survey from a paged JSON response and emits them as
- * rows under a twelve-column header. export reads the survey id, fetches the body through
+ * rows under a fourteen-column header. export reads the survey id, fetches the body through
  * TokenRestDataSource and runs a JsonRowParser with this object as handler. The parser's
  * onComplete walks each question on the page and dispatches it by family to a helper that appends
  * ResultRows. writeRows then emits the rows and passes on the next-page link. The helpers share
  * questionPath and rows, so questionPath must name the current question before any helper runs.
+ * Matrix rows also carry the id of the matrix row and, for menus, of the column they count.
  */
 package IxlaDex;
 
@@ -15,9 +16,10 @@
 
 public class SurveyResponseLoader implements VirtualTable, JsonRowHandler {
     /**
-     * The constructor takes flag before ordinal, unlike the field order, so callers pass the
+     * Both constructors take flag before ordinal, unlike the field order, so callers pass the
      * "other" flag sixth and the ordinal seventh. stats holds either five values in STAT_NAMES
-     * order or none.
+     * order or none. The longer constructor also takes the matrix row id and column id, which the
+     * shorter one leaves null.
      */
     static class ResultRow {
         public String category;
@@ -27,8 +29,15 @@
         public String ordinal;
         public String flag;
         public ArrayList<String> stats;
+        public String rowId;
+        public String columnId;
 
         public ResultRow(String category, String count, String text, String choiceId, String flag, String ordinal, ArrayList<String> stats) {
+            this(category, count, text, choiceId, flag, ordinal, stats, null, null);
+        }
+
+        public ResultRow(String category, String count, String text, String choiceId, String flag, String ordinal, ArrayList<String> stats,
+                         String rowId, String columnId) {
             this.category = category;
             this.count = count;
             this.text = text;
@@ -36,12 +45,14 @@
             this.flag = flag;
             this.stats = stats;
             this.ordinal = ordinal;
+            this.rowId = rowId;
+            this.columnId = columnId;
         }
     }
 
     /**
      * This order matches header columns 7 to 11, because writeRows appends the stats right after
-     * ordinal at column 6.
+     * ordinal at column 6. rowid and columnid follow at 12 and 13.
      */
     private static final String[] STAT_NAMES =
         new String[] {"max", "min", "mean", "median", "std"};
@@ -82,7 +93,7 @@
     /**
      * Walks indexes 0, 1, 2 and so on, formatting path with indexText(i), until no .id value is
      * found. Each entry adds a row with the "other" flag "true", no ordinal and an empty stats
-     * list, so these rows fill only columns 0 to 6.
+     * list, so their stats columns 7 to 11 stay empty, as do rowid and columnid.
      */
     private void addChoiceEntries(ExecutionContext context, String path, String category) throws SchemaException {
         RowReader reader = context.getOutput();
@@ -116,34 +127,75 @@
     }
 
     /**
-     * For the menu subtype, rows are taken from the columns of summary row 0; otherwise they come
-     * from the summary rows themselves. Each row found by its .id gets its own stats list. Its
-     * choices are indexed by both i and j, and the ordinal j + 1 restarts at 1 for each row.
+     * Dispatches a matrix question by subtype and then appends the question's other entries after
+     * all of its cells. Every choice row carries the id of the matrix row it counts, and for the
+     * menu subtype also the id of the column, so that counts of different rows can be told apart.
      */
     private void addMatrixEntries(ExecutionContext context, String category, boolean isMenu) throws SchemaException {
-        RowReader reader = context.getOutput();
-        String rowPath =
-            questionPath + "." + (isMenu ? "summary[0].rows[0].columns[{0}]" : "summary[0].rows[{0}]");
-        for (int i = 0; reader.getValue(SystemSettings.format(rowPath + ".id",
-                                                          new String[] {SystemSettings.indexText(i)})) !=
-            null; ++i) {
-            ArrayList<String> stats =
-                readStats(reader, SystemSettings.format(rowPath + ".stats", new String[] {SystemSettings.indexText(i)}));
-            String choicePath =
-                questionPath + "." + (isMenu ? "summary[0].rows[0].columns[{0}].choices[{1}]" :
-                                      "summary[0].rows[{0}].choices[{1}]");
-            String choiceId;
-            for (int j = 0; (choiceId =
-                     reader.getValue(SystemSettings.format(choicePath + ".id", new String[] {SystemSettings.indexText(i), SystemSettings.indexText(j)}))) !=
-                         null; ++j) {
-                String choiceCount =
-                    reader.getValue(SystemSettings.format(choicePath + ".count", new String[] {SystemSettings.indexText(i), SystemSettings.indexText(j)}));
-                rows.add(new ResultRow(category, choiceCount, null, choiceId, "false", SystemSettings.indexText(j +
-                                                                                                               1),
-                                       stats));
-            }
+        if (isMenu) {
+            addMenuMatrixEntries(context, category);
+        } else {
+            addGridMatrixEntries(context, category);
         }
         addChoiceEntries(context, questionPath + "." + "summary[0].other[{0}]", category);
+    }
+
+    /**
+     * Cells come from the summary rows themselves. Each row found by its .id is one cell with its
+     * own stats list, and that id goes into the rowid column of all its choice rows. No column id
+     * is set.
+     */
+    private void addGridMatrixEntries(ExecutionContext context, String category) throws SchemaException {
+        RowReader reader = context.getOutput();
+        String rowPath = questionPath + "." + "summary[0].rows[{0}]";
+        String rowId;
+        for (int i = 0; (rowId =
+                 reader.getValue(SystemSettings.format(rowPath + ".id", new String[] {SystemSettings.indexText(i)}))) != null; ++i) {
+            String cellPath = SystemSettings.format(rowPath, new String[] {SystemSettings.indexText(i)});
+            addMatrixCellEntries(reader, cellPath, category, rowId, null);
+        }
+    }
+
+    /**
+     * Walks every summary row and, inside it, every column found by its .id; each column is one
+     * cell. A row counts as present when it has an .id or its first column has one, so a row
+     * without an id of its own is still read and leaves the rowid column empty.
+     */
+    private void addMenuMatrixEntries(ExecutionContext context, String category) throws SchemaException {
+        RowReader reader = context.getOutput();
+        String rowPath = questionPath + "." + "summary[0].rows[{0}]";
+        for (int k = 0; ; ++k) {
+            String rowBase = SystemSettings.format(rowPath, new String[] {SystemSettings.indexText(k)});
+            String columnPath = rowBase + ".columns[{0}]";
+            String rowId = reader.getValue(rowBase + ".id");
+            if (rowId == null &&
+                reader.getValue(SystemSettings.format(columnPath + ".id", new String[] {SystemSettings.indexText(0)})) == null) {
+                break;
+            }
+            String columnId;
+            for (int i = 0; (columnId =
+                     reader.getValue(SystemSettings.format(columnPath + ".id", new String[] {SystemSettings.indexText(i)}))) != null; ++i) {
+                String cellPath = SystemSettings.format(columnPath, new String[] {SystemSettings.indexText(i)});
+                addMatrixCellEntries(reader, cellPath, category, rowId, columnId);
+            }
+        }
+    }
+
+    /**
+     * Adds one row per choice of a single cell. One stats list, read from the cell, is shared by
+     * all of its choices, and the ordinal j + 1 restarts at 1 for each cell.
+     */
+    private void addMatrixCellEntries(RowReader reader, String cellPath, String category, String rowId, String columnId) throws SchemaException {
+        ArrayList<String> stats = readStats(reader, cellPath + ".stats");
+        String choicePath = cellPath + ".choices[{0}]";
+        String choiceId;
+        for (int j = 0; (choiceId =
+                 reader.getValue(SystemSettings.format(choicePath + ".id", new String[] {SystemSettings.indexText(j)}))) != null; ++j) {
+            String choiceCount = reader.getValue(SystemSettings.format(choicePath + ".count",
+                                                          new String[] {SystemSettings.indexText(j)}));
+            rows.add(new ResultRow(category, choiceCount, null, choiceId, "false", SystemSettings.indexText(j + 1), stats,
+                                   rowId, columnId));
+        }
     }
 
     /**
@@ -161,7 +213,9 @@
 
     /**
      * The map names the output columns by position: row.category lands under questionid, row.count
-     * under responsecount, row.text under responsetextcount and row.flag under other.
+     * under responsecount, row.text under responsetextcount, row.flag under other, row.rowId under
+     * rowid and row.columnId under columnid. Rows without stats get empty stats columns, so that
+     * rowid and columnid keep their positions.
      */
     private void writeRows(ExecutionContext context) throws SchemaException {
         HashMap headers = new HashMap();
@@ -177,6 +231,8 @@
         headers.put("mean", 9);
         headers.put("median", 10);
         headers.put("std", 11);
+        headers.put("rowid", 12);
+        headers.put("columnid", 13);
         context.getOutput().setHeaders(headers);
         // A page that gives no rows, such as one of presentation questions only, still hands on
         // the next page.
@@ -197,6 +253,11 @@
             for (String stat : row.stats) {
                 data.add(stat);
             }
+            for (int k = row.stats.size(); k < STAT_NAMES.length; ++k) {
+                data.add(null);
+            }
+            data.add(row.rowId);
+            data.add(row.columnId);
             context.getOutput().setValues(data);
             // The next link is set before emitRow of the last row, so it is in place when that row
             // is emitted.
